The victory dialog always plays its whole show before it accepts input. That means the panel intro, one 700 ms burst per awarded star, and for a new record the shrinking stamp. The game only reacts to button taps once the show reports itself fully complete, so a player who has seen the sequence many times has to wait it out on every level.

Add a way for the game to skip straight to the finished dialog, for example when the player taps during the show. The skip should end in the same final state that a full run reaches: full-size panel and buttons, all awarded stars settled, and the new-record stamp settled with its sparkle loop running. Skipped stages should not fire their sounds late. The call should also tell the caller whether it actually skipped anything, so the tap is not also treated as a button press.

Today the dialog moves forward only by accumulating frame time. DrawingShowDialog runs DrawingDialog until it returns true, which happens once allShowTime passes the showRate table. After that it sets hasCompleteShow and moves on to DrawingStarsParticular, which plays one burst per star until currentStarIndex reaches starsCount. Only then does the new-record stage run, and hasAllCompleteShow turns true once the stamp has shrunk. The game gates its touch handling on GetHasAllCompleteShow, so until every stage has played out, a tap does nothing. No setter moves the clocks forward. SetHasCompleteShow and SetHasAllCompleteShow only flip flags and leave the star index and timers where they are.

I want one public call that puts every piece of state into the position a full run would have reached, and then lets the normal per-frame code draw from there. I considered having callers combine the existing setters instead. Setting hasCompleteShow alone still leaves the star bursts to play. Setting hasAllCompleteShow alone leaves the intro and star bursts playing, and for a new record DrawingShowDialog sets it back to false once the star stage finishes while the stamp is still shrinking. The state that has to change spans the intro clock, the star index, the first-frame latch, the per-star sound flags and the new-record timer. Keeping that inside the class is the only way the skip stays correct if the stages change later.

For the intro, the skip sets hasCompleteShow, so DrawingDialog is no longer called. It also puts allShowTime one past showRate.length × SHOW_TIME, and resets allStarShowTime to 0 just as the normal end of the intro does. For the stars, it sets firstBeginStarsShow to false and time to 0, and sets currentStarIndex to starsCount. On the next frame DrawingStarsParticular then adds the frame time, finds currentStarIndex >= starsCount, draws every settled star through DrawRawStars and returns true. A negative starsCount is also harmless, because the same early return covers it. The three per-star sound flags are cleared, so a skip in the middle of a burst does not leave one set, and starsHasCompleteShow is set to true. The comment on its setter currently says the animation never writes it, so I amend that comment to mention the skip.

The new-record stamp needs a time at which its scale is already below 1. DrawingNewRecord computes rate as 2.8 − newRecordUsedTime / 100. Any time past 180 ms therefore gives the settled stamp. I use a named constant of 200 ms, where the rate is 0.8, so the value is explained once and not scattered as a bare number. The skip also sets newRecordCompleteShow and restarts the sparkle loop at 0, so it begins from its first step as it would after a natural finish.

Sounds are the one place where a skip should differ from a full run. If isNewRecordSoundPlay stayed false, the first frame after the skip would play the new-record sound out of context. The skip therefore marks it as played. The comment on DrawingNewRecord promises that the sound plays once, so I qualify that for the skipped case. Star sounds are already safe, because no burst remains for them to start on.

The call returns a boolean. When hasAllCompleteShow is already true it does nothing and returns false. Otherwise it sets hasAllCompleteShow to true and returns true. Setting the flag right away means the game's check passes within the same frame. The next DrawingShowDialog keeps it true, because the star stage returns true, and for a new record newRecordCompleteShow also holds. With the return value, a touch handler can consume the tap when it skipped, and treat it as a button tap only when the show was already over.

An example without a new record: two stars, and a skip while allShowTime is 100. Under the present code the panel is drawn at the 0.74 step, and roughly 170 ms of intro plus two 700 ms bursts remain before any button responds. With the skip, the call returns true, and the next frame draws the full-size panel, both settled stars and the buttons. GetHasAllCompleteShow is true from the moment of the call.

An example with a new record: the skip happens during the second star's burst. The following 16 ms frame brings newRecordUsedTime to 216, so rate is 2.8 − 2.16 = 0.64. The stamp is drawn at natural size and no sound plays. The sparkle clock reads 16, which is index 0, so the loop starts with its three empty steps exactly as it does after a natural finish.

InitVictoryDialog needs no change. It already resets every field the skip touches, including isNewRecordSoundPlay, newRecordUsedTime and the star flags, so a replayed dialog runs its full show again. The class header gets a sentence about the skip, so the overview of its public behaviour stays complete. Nothing that callers use today changes behaviour unless they call the new method.

A test should pin down a few things. The call returns true and sets GetHasAllCompleteShow during the intro. A second call returns false. One frame after a skip, DrawingShowDialog leaves the completion flags true both with and without a new record, and no sound method fires. After InitVictoryDialog the full sequence plays again from BEING_TIME.

@@ -4,7 +4,8 @@
  * with sounds, and, for a new record, a shrinking stamp followed by a looping sparkle sequence.
  * The caller calls DrawingShowVictoryDialog once per frame with the frame time in seconds, and
  * millisecond counters accumulate inside it. The flags hasCompleteShow and hasAllCompleteShow
- * report progress. Level, scores, high score, star count and the new-record flag are set through
+ * report progress, and SkipShow jumps straight to the finished state, for example when the player
+ * taps during the show. Level, scores, high score, star count and the new-record flag are set through
  * setters before drawing, and touch-down flags switch buttons to their pressed look. Textures come
  * from the shared asset manager's victory atlas at construction, and InitVictoryDialog resets all
  * animation state without reloading them.
@@ -71,6 +72,11 @@
 	private final long STAR_SHOW_TIME = 100;
 	private final long NEW_RECORD_SHOW_TIME = 50;
 	private final long NEW_RECORD_STAR_SHOW_TIME = 120;
+	/**
+	 * Stamp time a skip jumps to. At 200 ms the stamp scale is 2.8 − 2.0 = 0.8, already below 1,
+	 * so the stamp is drawn settled from the first frame after the skip.
+	 */
+	private final long NEW_RECORD_SKIP_TIME = 200;
 	
 	private Texture victoryScoresFontTexture;
 	private NumberClass scoresNumbeClass;
@@ -305,7 +311,8 @@
 	}
 	
 	/**
-	 * The star animation never writes this flag; it changes only through this setter.
+	 * The star animation never writes this flag; it changes only through this setter and when the
+	 * show is skipped.
 	 */
 	public void SetStarsHasCompleteShow(boolean starsHasCompleteShow)
 	{
@@ -335,6 +342,46 @@
 	public boolean GetHasAllCompleteShow()
 	{
 		return hasAllCompleteShow;
+	}
+	
+	/**
+	 * Jumps straight to the finished dialog: full-size panel and buttons, every awarded star
+	 * settled, and for a new record the stamp at natural size with the sparkle loop starting from
+	 * its first step. No sound plays for the skipped stages. Returns false, changing nothing, when
+	 * the show has already completed, so the caller can tell whether the tap was used by the skip.
+	 */
+	public boolean SkipShow()
+	{
+		if ( hasAllCompleteShow )
+			return false;
+		
+		// Past the last showRate step, exactly as at the natural end of the intro.
+		allShowTime = showRate.length * SHOW_TIME + 1;
+		allStarShowTime = 0;
+		hasCompleteShow = true;
+		
+		// No burst is left, so the next star-stage frame draws the settled stars and reports done.
+		firstBeginStarsShow = false;
+		time = 0;
+		currentStarIndex = starsCount;
+		isFirstStarPlay = false;
+		isSecondStarPlay = false;
+		isThirdStarPlay = false;
+		starsHasCompleteShow = true;
+		
+		if ( isNewRecord )
+		{
+			newRecordUsedTime = NEW_RECORD_SKIP_TIME;
+			newRecordCompleteShow = true;
+			
+			// Marked as played so the stamp sound does not fire late on the next frame.
+			isNewRecordSoundPlay = true;
+			newRecordStarUsedTime = 0;
+		}
+		
+		hasAllCompleteShow = true;
+		
+		return true;
 	}
 	
 	public boolean GetIsMenuButtonTouchDown()
@@ -686,7 +733,8 @@
 	/**
 	 * Animates the new-record stamp centred on (390, 440). Its scale is 2.8 at 0 ms and falls by
 	 * 0.01 per millisecond. Once the scale drops below 1, after about 180 ms, the stamp is drawn
-	 * at natural size, the completion flag is set, and the sound plays once.
+	 * at natural size, the completion flag is set, and the sound plays once, unless the show was
+	 * skipped, in which case it stays silent.
 	 */
 	public void DrawingNewRecord(SpriteBatch spriteBatch , float deltaTime)
 	{
